A provisioning round can spend a long time in the throttle wait and in registration. If the account or the device material changes in that time, the caller gets a stale failure. Worse, when the pair was registered before, a material change goes unnoticed and the bundle is requested for the old installation.

provisionBundle should carry on with the current account and material when the change is found before the bundle is requested. It should give up as stale after a small fixed number of fresh starts. A mismatched token, and staleness found later, still fail at once. awaitResult stays with its given account, but reports changed material as stale.

A round here is a chain of suspending steps: wait until bundleStore allows the fingerprint, register the account and material pair, fetch the bundle, apply it. The account is read once, right after requestMutex is taken, and the material is read once at the start of awaitResult. Everything afterwards depends on those two values still being current, and the first two steps are exactly the ones that can take long.

Today the answer to a change is a failed Result with StaleEpochException. That is honest, but not useful to someone who calls provisionBundle, because such a caller never chose an account. They ask for a bundle for whoever is current, and the account is an internal reading. The other callers that I know of are of this kind: one wraps provisionBundle with only a token, another passes null as the token.

There is also a real hole in the staleness checks. acquireBundle compares both account and material after registering, but it returns early when registeredIdentity already equals the pair. After it returns, awaitResult compares only the account. So on the ordinary path of an already registered device, nobody looks at the material again after the throttle wait.

Take account A and material M1, already registered, with M1 replaced by M2 during awaitAllowed. Under the present lines acquireBundle returns at the equality test, the account check passes because A is still A, and the request is built from M1's installation ID. Under the new lines requireCurrent sees that M2 is not M1 and throws before acquireBundle runs. The next attempt reads M2, hashes it to a different fingerprint, waits on that fingerprint and registers the new pair.

The second example is an account change with a null token. Account A is read, the pair is not yet registered, and B becomes current during the wait. At present register is called first, and only then does the comparison of B with A fail, so a registration is spent and the caller gets a stale failure. With the new order the check after the wait fails before register is called, and a second attempt runs for B. If the device ID and material are unchanged, its fingerprint is the same as before.

Both checks belong together, so I put them in requireCurrent, with the account compared first and the material second, the order acquireBundle uses now. acquireBundle calls it after registering, which keeps its own behaviour as it is. The attempt calls it twice more: after the throttle wait and after acquireBundle. The last call is needed because of the early return, and because waiting for busyLock or registering can suspend as well.

The main design question is which stale failures may lead to a restart. The simplest rule would be to look at the Result and try again whenever it holds a StaleEpochException. That is too broad, because the same exception type reports a token that does not match the fingerprint, and it can probably also come out of applyBundle. Repeating a round whose bundle was already handed over for applying is not something I want to do silently.

So the rule follows how far the attempt has come. I replace the applying flag with a stage: FINGERPRINTING, PREPARING, REQUESTING, APPLYING. Only a StaleEpochException caught in the PREPARING stage marks the attempt as superseded. Before that stage the only staleness check is the token comparison, and after it the request may have reached the server. The rejection branch keeps its meaning, since it now asks whether the stage differs from APPLYING.

HTTP 429 deserves care. Registration may fail with one while the stage is still PREPARING, and if the account has changed too, an automatic new attempt would go straight back to a server that has just asked for a pause. I set superseded only in the dedicated StaleEpochException catch, and a 429 lands in the HttpException catch. A round that ends there is therefore never restarted. For the same reason a rejection that handleRejection turns into a stale outcome is returned as it is.

The loop sits in runRound, which provisionBundle calls under requestMutex. I considered putting it in awaitResult, but that function receives an account from its caller, and moving quietly to another account would break what the parameter says. It stays a single attempt for the given account. Its signature also has to stay free of a default for the account, because a one-argument extension named awaitResult exists on this class, and a member callable with one argument would take precedence over it.

A token needs no special treatment on a restart. It is compared with the fingerprint in every attempt, and the fingerprint covers the device ID and material, not the account. If only the account changes, the token still matches and the round continues for the new account. If the material changes, the next attempt fails the comparison in FINGERPRINTING and the caller gets the stale failure, which is right for a token computed from the old material.

The loop needs a bound, because requestMutex is held throughout and other rounds queue behind it. MAX_RESTARTS is 2, so there are at most three attempts, and if the third is superseded as well, its stale failure is returned. Re-reading the account between attempts can throw. At that point I return the exception as a failed Result and rethrow cancellation, in line with how an attempt treats its own errors. The first read stays outside any catch, so it still throws out of provisionBundle as it does now.

One assumption still has to be checked: awaitAllowed may now run more than once for the same fingerprint within one call. From the way it is used it is probably a pure wait until a recorded time, in which case the second call returns at once. If it counted calls instead, a restart would consume an extra slot.

Tests should drive the change from inside the fakes. An account switch during awaitAllowed should end in success for the new account, with register called once. A material switch on an already registered pair should lead to a request with the new installation ID. An account that changes in every wait should give a StaleEpochException after three attempts. A wrong token should fail after one attempt without any wait, a 429 during registration should not be followed by another registration, and awaitResult called directly should report an account switch as stale without trying again.

@@ -1,9 +1,11 @@
 /*
  * Hashes the device ID and registration material into a fingerprint and runs one provisioning
  * round with it: throttle wait, one-time registration, bundle fetch and apply. provisionBundle
- * moves to the dispatcher and holds requestMutex, so rounds run one at a time. awaitResult turns
- * failures into a failed Result but rethrows cancellation. The fingerprint keys bundleStore's
- * wait, its Retry-After record and its clear.
+ * moves to the dispatcher and holds requestMutex, so rounds run one at a time. When the account or
+ * the material changes before the bundle is requested, provisionBundle starts over with the
+ * current ones, a limited number of times; awaitResult is a single attempt for the account it is
+ * given. An attempt turns failures into a failed Result but rethrows cancellation. The
+ * fingerprint keys bundleStore's wait, its Retry-After record and its clear.
  */
 package provisioning
 
@@ -44,6 +46,26 @@
     // attempt is retried next round.
     var registeredIdentity: RegistrationIdentity? = null
 
+    /** How far an attempt has come, in the order the stages are reached. */
+    private enum class Stage {
+        // Material is read and hashed, and the caller's token is compared with the fingerprint.
+        FINGERPRINTING,
+        // Throttle wait and registration; no bundle has been asked for yet.
+        PREPARING,
+        // The bundle request may have reached the server.
+        REQUESTING,
+        // The bundle is handed over for applying; later rejections are not handed back.
+        APPLYING
+    }
+
+    /** The account one attempt runs for and the progress its failure handling depends on. */
+    private class Attempt(val account: ProvisioningAccountSnapshot) {
+        var stage = Stage.FINGERPRINTING
+        var fingerprint: String? = null
+        // Set when the attempt went stale early enough to be replaced by a new one.
+        var superseded = false
+    }
+
     /** The verifier, for the Java callers that read it through a getter (DispatchTask). */
     fun getMetricsSink(): ProvisioningBundleVerifier = metricsSink
 
@@ -55,8 +77,7 @@
             if (registeredIdentity == identity) return
             bundleSource.register().getOrThrow()
             // The account and the material must still be the current ones after registering.
-            if (retryPolicy.currentAccount() != account) throw StaleEpochException()
-            if (networkClient.n() != material) throw StaleEpochException()
+            requireCurrent(account, material)
             registeredIdentity = identity
         }
     }
@@ -82,23 +103,34 @@
         }
     }
 
-    suspend fun awaitResult(token: String?, account: ProvisioningAccountSnapshot): Result<ProvisioningResult> {
-        // Set once the bundle is handed over for applying; later rejections are not handed back.
-        var applying = false
-        var fingerprint: String? = null
+    /** Fails as stale unless [account] and [material] are both still the current ones. */
+    private suspend fun requireCurrent(account: ProvisioningAccountSnapshot, material: DeviceRegistrationMaterial) {
+        if (retryPolicy.currentAccount() != account) throw StaleEpochException()
+        if (networkClient.n() != material) throw StaleEpochException()
+    }
+
+    /** A single attempt for [account]; a change of account or material is reported as stale. */
+    suspend fun awaitResult(token: String?, account: ProvisioningAccountSnapshot): Result<ProvisioningResult> =
+        runAttempt(token, Attempt(account))
+
+    private suspend fun runAttempt(token: String?, attempt: Attempt): Result<ProvisioningResult> {
+        val account = attempt.account
         try {
             if (!offlineEnabled()) throw IllegalStateException("Offline provisioning bundle is disabled")
             val material = networkClient.n()
             val s = requestProvisioningBundle(material)
-            fingerprint = s
+            attempt.fingerprint = s
             // A caller-supplied token must equal the freshly computed fingerprint, so a token
             // computed from other material counts as stale.
             if (token != null && token != s) throw StaleEpochException()
+            attempt.stage = Stage.PREPARING
             bundleStore.awaitAllowed(s)
+            // The wait can be long, so check before registering a pair that was replaced meanwhile.
+            requireCurrent(account, material)
             acquireBundle(account, material)
-            // Checked again because the wait and registration can suspend while the current
-            // account changes.
-            if (retryPolicy.currentAccount() != account) throw StaleEpochException()
+            // Checked again because registration can suspend too, and acquireBundle compares
+            // nothing with the current values when the pair is already registered.
+            requireCurrent(account, material)
             val requestId = requestIdSource()
             // The toString round trip rejects non-canonical forms: an uppercase UUID comes back
             // lowercase and fails, and malformed text makes fromString throw; both end in the
@@ -107,11 +139,13 @@
                 "Provisioning request ID is not a canonical UUID"
             }
             val request = ProvisioningBundleRequest(material.getInstallationId(), requestId)
+            // A request that may have been sent is not repeated by a restart.
+            attempt.stage = Stage.REQUESTING
             val bundleText = provisioningService.fetchBundle(request, DefaultRetryPolicy).use {
                 r4.j_2.n(it.h().P())
             }
             // From here on a rejection comes from applying, so handleRejection is skipped.
-            applying = true
+            attempt.stage = Stage.APPLYING
             val result = retryPolicy.applyBundle(account, throttle) { bundleText }
             // Reads the applied bundle's generation and route count.
             result.bundle.generation
@@ -122,7 +156,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ProvisioningBundleRejectedException) {
-            if (!applying) {
+            if (attempt.stage != Stage.APPLYING) {
                 try {
                     // Lets the retry policy react to a rejection raised before applying; a
                     // stale-account or inactive outcome replaces the rejection as the failure.
@@ -135,7 +169,7 @@
             }
             return Result.failure(e)
         } catch (e: HttpException) {
-            val s = fingerprint
+            val s = attempt.fingerprint
             // Retry-After is recorded only for a 429 that arrives after the fingerprint was
             // computed; any other HTTP error is returned unchanged.
             if (e.code() != 429 || s == null) return Result.failure(e)
@@ -149,6 +183,10 @@
                 return Result.failure(other)
             }
             return Result.failure(e)
+        } catch (e: StaleEpochException) {
+            // A mismatched token fails before PREPARING, and later stages have sent a request.
+            attempt.superseded = attempt.stage == Stage.PREPARING
+            return Result.failure(e)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -159,7 +197,31 @@
         withContext(dispatcher) {
             // The account is read after the lock is taken, so each queued round sees the account
             // current at its start.
-            requestMutex.withLock { awaitResult(token, retryPolicy.currentAccount()) }
-        }
-
+            requestMutex.withLock { runRound(token) }
+        }
+
+    /** Runs attempts until one is not superseded or [MAX_RESTARTS] restarts are used up. */
+    private suspend fun runRound(token: String?): Result<ProvisioningResult> {
+        var account = retryPolicy.currentAccount()
+        var restarts = 0
+        while (true) {
+            val attempt = Attempt(account)
+            val result = runAttempt(token, attempt)
+            if (!attempt.superseded || restarts == MAX_RESTARTS) return result
+            restarts++
+            // The material is read again by the next attempt itself.
+            try {
+                account = retryPolicy.currentAccount()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Bounded because requestMutex is held across restarts and other rounds queue behind it.
+        const val MAX_RESTARTS = 2
+    }
 }
